ConnectionPool no longer follows one layout. Most of the class puts braces on their own line, indents with tabs and marks catch parameters final. A few spots differ: the shared cache directory field is indented with spaces, the zip writer's inner try block is indented wrongly, and getManager, deleteTree and loadTables use end-of-line braces. This makes those methods harder to scan and produces noisy diffs whenever someone's editor reformats them. Bring these spots in line with the rest of the class without changing what any method does, returns or throws.

The class has a clear house style. Braces open on their own line, as in `try` / `{` or `catch (final IOException e)` / `{`. Indentation is tabs. An `else` sits on its own line after the closing brace. Catch parameters are declared `final`. A handful of places break one or more of these, and they happen to be some of the trickiest code in the class: the manager rebuild in getManager, the zip writer, the tree deletion, and the table loading with its two nested catches. These are exactly the spots where a reader needs to see the block structure at a glance.

The static `metadataTempDir` field and its Javadoc are indented with four spaces, while every other member of the class uses a tab. In an editor set to a tab width other than four, that block drifts out of line with the fields above it. The fix is to replace the leading spaces with tabs. The comment text and the initializer stay exactly as they are, so the directory is still built from `user.home`, `.cm` and `metatmp`.

writeNamespaceFile is the worst case. The inner `try {` sits at the same depth as the statements it guards. `putNextEntry` and `writeObject` are indented as if they came after the block, not inside it. The `} finally {` then sits at that same depth. On a quick read it is easy to think the object is written outside the protected region. I want the inner try and finally laid out like the outer one, with the two write calls indented one level inside.

The finally block also tests `if (zop != null)`. That test can never be false. `zop` is a final local assigned on the line before the inner try. If the `ZipOutputStream` or `FileOutputStream` constructor throws, control goes straight to the outer `catch (final IOException e)` and never reaches the inner try. So whenever the finally runs, `zop` is non-null. Keeping the test suggests a case that does not exist. Calling `zop.close()` directly gives the same behaviour in every path.

I considered turning this method into a try-with-resources, as readNamespaceFile already does. That would change the exception behaviour in a subtle way. Today, if `writeObject` throws and `close` then also throws, the close exception replaces the first one before it reaches the catch. With try-with-resources the first exception wins and the close exception is suppressed. Both are IOExceptions and both are only printed, so no caller would notice. Even so, the printed stack trace would differ, and this task is about layout, not about exception semantics. I keep the explicit finally.

In getManager the first branch reads `if (...) {` ... `} else if (...) {`. I split this into the house form: the condition line, then `{` on its own line, then `}`, then `else if (serverManagers.containsKey(server))`, then `{`. The order of the two tests does not change. A dirty server that already has a manager still has the old manager removed and closed, and then `resetDirty` is called. A clean server with a manager still gets the stored instance back. Take a server whose `isDirty()` is false and which already has an entry: before and after, the first condition is false, the `else if` is true, and the stored manager is returned without building a new one. The test that asks the pool for a manager twice and compares the results depends on exactly that, and it keeps working.

deleteTree has `try {` and `catch (final IOException e) {`, both with end-of-line braces. Only the braces move. The two comment lines inside the try stay unchanged and are still accurate: the walk is still done by DeleteTreeVisitor with this pool as its argument, and an IOException is still printed, not thrown. I leave the blank line before the method's closing brace alone. It is harmless and not part of the brace style.

loadTables has three spots close together. The outer `try {` before `getMetaData` becomes `try` plus `{`. The inner `} catch (Exception ex) {` around the detail loop becomes a closing brace, `catch (final Exception ex)` and an opening brace. The block `if (updateNamespaceMetadata) {` ... `}` followed by `} catch (Throwable ex) {` becomes two Allman blocks, and the catch parameter is marked `final`. Adding `final` to a catch parameter has no runtime effect. Neither `ex` is reassigned in its block: one is passed to `ErrorReporter.report`, the other to `sneakyThrow`. So the compiler accepts it, and it matches how getNamespaces, readNamespaceFile and checkAccess already declare their catch parameters.

I keep the three loadTables spots as separate small regions instead of one large one. The blank line between the inner catch and the save comment may carry trailing whitespace. Spanning it would gain nothing, and the lines that do change are each unique on their own.

The comments in loadTables stay correct. The one on the inner loop still says that the first table whose details fail stops the loop and that tables already loaded keep their details. The `updateNamespaceMetadata` flag is still set inside the loop and tested after the catch, so a partial load still schedules a save. The comment on the outer catch still describes `getMetaData` passing a checked SQLException to the caller undeclared.

There are other style oddities in the class that I am deliberately leaving alone. These include the raw `Map` and `List` types with their casts, the FileFilter that returns true and false in two statements, and the spelling in some older comments. Converting the collections to generic types would touch public signatures such as getNamespaces and depend on the exact return types of manager methods defined elsewhere. That is a separate piece of work with its own risks. This task is only about brace placement, indentation and `final` on catch parameters. Mixing in type changes would make it harder to review as a pure layout change.

Here is a concrete check of the zip writer. Call writeNamespaceFile with a namespace named "USER" and a file `USER.namespace` in a server's cache directory. Today the stream is opened, one entry named "USER" is added, the serialized Namespace is written, the null test passes, and the stream is closed. After the change the same calls happen in the same order, minus a comparison that was always true. The resulting file is byte for byte the same, so readNamespaceFile reads existing caches exactly as before. The stored format is untouched. For a path whose parent directory is missing, the FileOutputStream constructor throws FileNotFoundException both before and after. It is caught by the outer catch and printed, and the inner finally is never entered.

Since nothing observable changes, a test mainly needs to show that. A namespace written by writeNamespaceFile into a temporary directory should come back from getNamespaces with the same name after the in-memory cache is cleared. A second getManager call for a clean server should return the same instance as the first. Marking the server dirty should produce a new instance and close the old one. The existing data access tests run through getManager on every call and already cover the forwarding methods. They should pass unchanged, and any failure there would point to a slip in the reformatting.

@@ -72,11 +72,11 @@
 	 */
 	private boolean cachingEnabled;
 
-    /**
-     * Static, so every pool instance shares one cache root; each server gets a subdirectory named
-     * by its hash code.
-     */
-    static File metadataTempDir = new File(System.getProperty("user.home") + File.separator + ".cm" + File.separator + "metatmp");
+	/**
+	 * Static, so every pool instance shares one cache root; each server gets a subdirectory named
+	 * by its hash code.
+	 */
+	static File metadataTempDir = new File(System.getProperty("user.home") + File.separator + ".cm" + File.separator + "metatmp");
 
 	/**
 	 * create new connection pool
@@ -421,11 +421,14 @@
 		try
 		{
 			zop = new ZipOutputStream(new FileOutputStream(namespaceFile));
-			try {
-			zop.putNextEntry(new ZipEntry(namespace.getNamespaceName()));
-			new ObjectOutputStream(zop).writeObject(namespace);
-			} finally {
-				if (zop != null) zop.close();
+			try
+			{
+				zop.putNextEntry(new ZipEntry(namespace.getNamespaceName()));
+				new ObjectOutputStream(zop).writeObject(namespace);
+			}
+			finally
+			{
+				zop.close();
 			}
 		}
 		catch (final IOException e)
@@ -763,10 +766,13 @@
 	{
 		// For a dirty server the old manager is closed and dropped, and a new one built. The dirty
 		// flag is reset only when a manager existed.
-		if (server.isDirty() && serverManagers.containsKey(server)) {
+		if (server.isDirty() && serverManagers.containsKey(server))
+		{
 			((IDbManager) serverManagers.remove(server)).close();
 			server.resetDirty();
-		} else if (serverManagers.containsKey(server)) {
+		}
+		else if (serverManagers.containsKey(server))
+		{
 			// The usual path: a clean server that already has a manager gets the stored one back.
 			return (IDbManager) serverManagers.get(server);
 		}
@@ -863,12 +869,14 @@
 	private void deleteTree(final String path)
 	{
 		final Path rootPath = Paths.get(path);
-		try {
+		try
+		{
 			// The walk is done by DeleteTreeVisitor, which receives this pool; an IOException is
 			// printed, so the tree may be left partly deleted.
 			Files.walkFileTree(rootPath, new DeleteTreeVisitor(this));
 		}
-		catch (final IOException e) {
+		catch (final IOException e)
+		{
 			e.printStackTrace();
 		}
 
@@ -880,7 +888,8 @@
 		// has none yet.
 		final Connection cacheConn = getConnection(server, namespace.getNamespaceName());
 		final java.sql.DatabaseMetaData dbms;
-		try {
+		try
+		{
 			dbms = cacheConn.getMetaData();
 			// The table list is set on the namespace before any details load, so it holds the
 			// tables even if loading details fails.
@@ -904,17 +913,22 @@
 						updateNamespaceMetadata = true;
 					}
 				}
-			} catch (Exception ex) {
+			}
+			catch (final Exception ex)
+			{
 				ErrorReporter.report(ex);
 			}
 			
 			// The namespace is saved only when at least one table loaded new details; if every
 			// table was already loaded, nothing is written.
-			if (updateNamespaceMetadata) {
+			if (updateNamespaceMetadata)
+			{
 				namespace.initTableList(tableList);
 				scheduleNamespaceSave(server, namespace);
 			}
-		} catch (Throwable ex) {
+		}
+		catch (final Throwable ex)
+		{
 			// A checked exception such as SQLException from getMetaData reaches the caller
 			// unchanged, without being declared.
 			throw sneakyThrow(ex);
